The getting-started panel on the OS deployment home page only tells the page, step by step, whether each step is done. It cannot show how far along the user is or which step to do next. Refreshing it in place means rendering the whole page again. Once a user closes the panel, nothing can bring it back. I would like the panel to show completed and total step counts and the next pending step, to serve the same progress as JSON for an in-place refresh, and to reopen after it has been closed.

Today `showGettingStarted` has two outcomes. When the `close` parameter parses as true, it stores `GETTING_STARTED_USER_CLOSED` in the user parameter, prints `true` and returns null so Struts does not forward. Otherwise it sets five Boolean request attributes, in this order: `repositoryAdded`, `imageCreated`, `templateCreated`, `mediaCreated` and `taskCreated`. It then forwards to `GETTING_STARTED`. Four of the flags are the negation of `getModuleGettingStartedStatus` on a table. The media flag instead checks `OSDPEMediaUtil.getInstance().getMediaSuccessCount() > 0`.

The page gets nothing else, so a "2 of 5 done" line or a pointer to the next step has to be worked out in the view from five separate attributes. The view also has to repeat the step order. A script that wants to update the panel without reloading has nothing to call, because the only reply other than the page is the closure's `true`, and every other request renders the whole page. The closure is also one-way. `setGettingStarted` hides the box only for `GETTING_STARTED_USER_CLOSED`, and nothing in the file ever writes another value once that is stored. A user who closed the panel by accident, or who wants to look at it again, cannot get it back.

I want one description of the steps that drives all of this, so the page attributes, the counts and the JSON cannot drift apart. A small `String[][]` constant holding the attribute name and the table, in page order, is enough. The media step has no table and needs a successful build, so I give it a null table. A private helper turns null into the media check and any other entry into `!getModuleGettingStartedStatus(table)`. Those are the same two tests the code uses today, so which steps count as done does not change.

I considered leaving the five `setAttribute` lines and only adding the counts after them. That would copy the step order a second time, into the count logic and the next-step logic. The next maintainer who adds a step would have three places to update. A table of steps is also what the existing comment describes in words: each step is done once its table holds a row, and media is the exception.

A new public method, `getGettingStartedProgress`, builds a `JSONObject`. Its `STEPS` array holds one `{NAME, DONE}` object per step in table order. It also carries `COMPLETED`, `TOTAL` and `ALL_DONE`, and `NEXT_STEP` when some step is still pending. `NEXT_STEP` is the first step in page order that is not done, even if a later one is done. The page suggests working in order, and a task created before any template still leaves the template as the next thing to do. When every step is done I leave `NEXT_STEP` out rather than store a JSON null, so `optString` on the reader's side falls back cleanly.

`showGettingStarted` uses that object on both remaining paths. With `progress=true` it prints the object as the whole reply and returns null, the same way the closure reply works. Otherwise it copies each step's `DONE` into the request under the step's name. The five attribute names, their Boolean values and their order stay exactly as they are. It then adds `stepsCompleted`, `stepsTotal`, `allStepsDone` and `nextStep`. `nextStep` is set with `optString("NEXT_STEP", null)`. A null value on `setAttribute` behaves as removal, so a fully finished user simply has no `nextStep` attribute.

Reopening is a third parameter, `reopen`, handled just after `close`. It writes `GETTING_STARTED_DISPLAYED` and prints `true`. I chose the displayed state, not clearing the parameter, because `setGettingStarted` treats a null state as a first visit and writes displayed anyway. Going straight to displayed ends in the same place without pretending the user never visited. No new stored value is introduced, so saved user parameters keep the two values they can hold today. The close branch stays first, so a request that somehow sends both `close` and `reopen` as true still closes.

The `close` behaviour and its reply do not change. The forward target stays `OSDWebConstants.GETTING_STARTED`. `OSDHomeAction` returns whatever `showGettingStarted` gives it, so the new null-returning paths behave like the existing closure path for that caller. Requests without `progress` or `reopen` get the same forward plus four extra attributes. The database is still queried once per step, in the same order as before, so the cost of rendering the page does not grow.

Take a user whose `ShareRepository` and `ImageDetails` tables have rows, whose `DeploymentTemplate` and `OSDDeploymentTaskInfo` tables are empty, and who has no successful media build. Today the request carries `repositoryAdded=true`, `imageCreated=true`, `templateCreated=false`, `mediaCreated=false` and `taskCreated=false`, and nothing more. Afterwards the same five attributes appear with the same values. The request also carries `stepsCompleted=2`, `stepsTotal=5`, `allStepsDone=false` and `nextStep="templateCreated"`. The same user asking with `progress=true` receives `COMPLETED` 2, `TOTAL` 5, `ALL_DONE` false, `NEXT_STEP` "templateCreated" and the five step objects.

Now a user for whom every table has rows and at least one media build succeeded. Today all five flags are true. Afterwards they are still true, with `stepsCompleted=5`, `stepsTotal=5`, `allStepsDone=true` and no `nextStep` attribute. The JSON carries no `NEXT_STEP` key. A user who previously closed the panel and sends `reopen=true` now gets `true` back. The next call to `setGettingStarted` sees `GETTING_STARTED_DISPLAYED`, which is not the closed value, and sets the `GETTING_STARTED` attribute to true again. Before this change, that user stayed hidden for good.

I leave `setGettingStarted` itself unchanged apart from its comment. It runs on other pages to decide whether the box shows at all. Making it also compute progress would add five queries to every such page. Progress belongs to the getting-started page and its refresh. The comments that become false also need mending: the class header says the box is hidden "only once the user closes it" as if that were final, and the comment on `setGettingStarted` says it is shown until closed. Both should now say the closure can be undone.

`getModuleGettingStartedStatus` stays public with the same meaning, true while the table is empty. The step helper only negates it, so anyone else calling it sees no difference.

A test should pin down several things. The five step attributes keep their names and Boolean values for a mix of empty and filled tables. `stepsCompleted` counts exactly the done steps, and `stepsTotal` is 5. `nextStep` is the first pending step in page order, even when a later step is done, for example when only the task table has rows and `nextStep` is "repositoryAdded". `NEXT_STEP` is absent and `ALL_DONE` true when everything is done. `progress=true` prints JSON and returns null without forwarding. `reopen=true` stores the displayed state and prints `true`, and a following `setGettingStarted` shows the box again. `close=true` still wins when `reopen` is also sent.

@@ -4,7 +4,9 @@
  * customer, then their property list is stored under a request attribute, choosing a _WRITE or
  * _READ variant from the user's roles where needed. Several flags come from OSD parameters or from
  * whether a table has any rows. Getting-started state lives in a per-user parameter: absent on the
- * first visit, then marked as displayed, and hidden only once the user closes it.
+ * first visit, then marked as displayed, and hidden once the user closes it until the user reopens
+ * it. The getting-started page also learns how many steps are done and which comes next, and can
+ * ask for the same progress as JSON.
  */
 package com.me.osd.server.util;
 
@@ -45,6 +47,17 @@
     private static OSDWebClientUtil instance;
 
     /**
+     * Getting-started steps in page order: the request attribute, then the table whose first row
+     * completes the step. Media has no table, since it needs a successful build instead.
+     */
+    private static final String[][] GETTING_STARTED_STEPS = {
+            {"repositoryAdded", "ShareRepository"},
+            {"imageCreated", "ImageDetails"},
+            {"templateCreated", "DeploymentTemplate"},
+            {"mediaCreated", null},
+            {"taskCreated", "OSDDeploymentTaskInfo"}};
+
+    /**
      * Lazily created on first call; synchronized so concurrent first callers get the same
      * instance.
      */
@@ -126,7 +139,8 @@
         request.setAttribute(OSDWebConstants.ADD_TO_SOM_DOMAIN, SoMADUtil.getInstance().getAllManagedDomains(null));
     }
 
-    // Shown until the user closes it; its first showing is remembered.
+    // Shown until the user closes it, and again once the user reopens it; its first showing is
+    // remembered.
     public void setGettingStarted(HttpServletRequest request) throws Exception {
         Long userId = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
         String state = SyMUtil.getUserParameter(userId, OSDWebConstants.OSD_GETTING_STARTED);
@@ -148,13 +162,31 @@
             response.getWriter().print(true);
             return null;
         }
-        // Each step counts as done once its table holds any row, so the flag is the negation of
-        // the empty check; media instead needs at least one successful build.
-        request.setAttribute("repositoryAdded", !getModuleGettingStartedStatus("ShareRepository"));
-        request.setAttribute("imageCreated", !getModuleGettingStartedStatus("ImageDetails"));
-        request.setAttribute("templateCreated", !getModuleGettingStartedStatus("DeploymentTemplate"));
-        request.setAttribute("mediaCreated", OSDPEMediaUtil.getInstance().getMediaSuccessCount() > 0);
-        request.setAttribute("taskCreated", !getModuleGettingStartedStatus("OSDDeploymentTaskInfo"));
+        // Undoes a closure so the box shows again on the next page; the reply is "true" as for
+        // close. Close is checked first, so it wins when both are sent.
+        if (Boolean.parseBoolean(request.getParameter("reopen"))) {
+            SyMUtil.updateUserParameter(ApiFactoryProvider.getAuthUtilAccessAPI().getUserID(), OSDWebConstants.OSD_GETTING_STARTED,
+                    OSDWebConstants.GETTING_STARTED_DISPLAYED);
+            response.getWriter().print(true);
+            return null;
+        }
+        JSONObject progress = getGettingStartedProgress();
+        // An in-place refresh gets the progress as the whole reply instead of the page.
+        if (Boolean.parseBoolean(request.getParameter("progress"))) {
+            response.getWriter().print(progress);
+            return null;
+        }
+        // Each step keeps its own Boolean attribute, named as in GETTING_STARTED_STEPS.
+        JSONArray steps = progress.getJSONArray("STEPS");
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject step = steps.getJSONObject(i);
+            request.setAttribute(step.getString("NAME"), step.getBoolean("DONE"));
+        }
+        request.setAttribute("stepsCompleted", progress.getInt("COMPLETED"));
+        request.setAttribute("stepsTotal", progress.getInt("TOTAL"));
+        request.setAttribute("allStepsDone", progress.getBoolean("ALL_DONE"));
+        // Absent once every step is done; a null value leaves the attribute unset.
+        request.setAttribute("nextStep", progress.optString("NEXT_STEP", null));
         return mapping.findForward(OSDWebConstants.GETTING_STARTED);
     }
 
@@ -163,6 +195,38 @@
         // A null criteria fetches every row of the table, and the step applies only while that
         // result is empty.
         return db().get(tableName, (Criteria) null).isEmpty();
+    }
+
+    // A step with a table is done once the table holds any row; media, with a null table, needs at
+    // least one successful build.
+    private boolean isGettingStartedStepDone(String tableName) throws Exception {
+        return tableName == null ? OSDPEMediaUtil.getInstance().getMediaSuccessCount() > 0 : !getModuleGettingStartedStatus(tableName);
+    }
+
+    /**
+     * Lists every step in page order under STEPS with NAME and DONE, and adds the COMPLETED and
+     * TOTAL counts and ALL_DONE. NEXT_STEP names the first step in page order not yet done and is
+     * left out once all are done.
+     */
+    public JSONObject getGettingStartedProgress() throws Exception {
+        JSONArray steps = new JSONArray();
+        int completed = 0;
+        String next = null;
+        for (String[] step : GETTING_STARTED_STEPS) {
+            boolean done = isGettingStartedStepDone(step[1]);
+            if (done) {
+                completed++;
+            } else if (next == null) {
+                next = step[0];
+            }
+            steps.put(new JSONObject().put("NAME", step[0]).put("DONE", done));
+        }
+        JSONObject progress = new JSONObject().put("STEPS", steps).put("COMPLETED", completed)
+                .put("TOTAL", GETTING_STARTED_STEPS.length).put("ALL_DONE", completed == GETTING_STARTED_STEPS.length);
+        if (next != null) {
+            progress.put("NEXT_STEP", next);
+        }
+        return progress;
     }
 
     /**
